Returning to the task search screen throws away whatever the user was looking at. Every resume empties the result list and reloads page 1, so someone who scrolled through several pages loses them and their scroll position after simply locking the screen or briefly switching apps. Worse, if the user types and the screen pauses within the half-second debounce, the typed text is never searched: on return the field shows the new text while the list reloads the old keyword. Resuming should keep results that still match the applied keyword and should apply any text whose search was interrupted.

Today onResume runs the same sequence on every return to the foreground. It refreshes the brand colours, focuses the field, updates the clear icon and theme, then calls resetSearch, notifyDataSetChanged and search. resetSearch empties listItems down to the single null loading slot, sets page back to 1, clears lastDate and resets the scroll listener. So the paged list the user built up is discarded every time, and the first page is fetched again.

onPause is the other half of the problem. It removes searchRunnable from the handler so a debounced search cannot fire in the background. That is reasonable on its own, but nothing remembers that a search was due. The keyword field still holds the last applied value, so on resume search uses that old keyword. The text in the edit field and the results under it then disagree until the user types again.

Two concrete cases show it. In the first, the user has applied "pump" and scrolled so that the listener asked for page 3; listItems holds, say, thirty rows of headers and tasks plus the null slot. The screen locks. On resume today, resetSearch shrinks listItems to one element, page becomes 1, a fresh request for page 1 of "pump" goes out and the list jumps back to the top. In the second, "pump" is applied and the user types an "s", so afterTextChanged posts the runnable for 500 ms, and presses home before it fires. onPause removes the runnable. On resume, keyword is still "pump", so page 1 of "pump" is loaded under a field that reads "pumps", and no search for "pumps" ever happens.

For the second case I need to know that a debounced search was scheduled and did not run. The watcher is the only place that schedules it and applyKeyword is the only thing it runs, so I track that with a flag, searchPending. afterTextChanged sets it right where it posts the runnable. applyKeyword clears it as its first step. onPause keeps removing the callback, but the flag survives. On resume, if the flag is set, I remove any leftover post of searchRunnable and call applyKeyword directly. That reads the field, resets and searches page 1 for the typed text. For "pumps" this gives keyword "pumps", listItems [null], page 1, and a request for "pumps".

I considered comparing the field text with keyword on resume instead of using a flag. It looks simpler but it misfires. keyword starts as null while the field starts as an empty string, and after recreation keyword comes from the bundle while the field text is restored separately. Comparing the two would guess at intent in cases where nothing was interrupted. The flag records exactly the event that causes the bug, a scheduled search that onPause cancelled, and nothing else.

For the first case I need to know whether the list still belongs to the applied keyword. resetSearch is where every fresh list starts, whether it comes from applyKeyword, clearSearch or the reload path in onResume, so it records the current keyword in a new field, loadedKeyword. When the app resumes, the list can be kept if the keyword is non-empty and equal to loadedKeyword, and the list actually holds something worth keeping. That means either more than the trailing null slot, so listItems.size() is above 1, or endReached already set, meaning the search finished with an empty first page and the empty message is what the user saw.

If neither holds, the first page never arrived. The request may still be in flight or may have failed, and resume reloads exactly as it does today. This keeps the existing retry-on-resume behaviour for an empty list. It also keeps the existing duplicate-request risk when a first page is still in flight, which I am not trying to change here.

When the list is kept, I deliberately do not call resetSearch, notifyDataSetChanged or search. Not resetting means page, endReached and lastDate stay as they were. The scroll listener also keeps its own notion of the next page, since scrollListener.reset() is not called. The next onLoadMore therefore continues from where the user was rather than from page 2. The RecyclerView keeps its scroll position because its data is untouched. The visibility of taskList and noTaskLayout was set by showResults before the pause and views keep it across pause and resume, so nothing needs restoring. updateTheme still runs before the branch as it always did. For a non-empty keyword it only applies the opaque style.

For an empty keyword nothing changes. canKeepResults refuses it, the reload path runs, and search, seeing the empty keyword, only calls updateTheme, the same as today. The very first resume after onCreate also takes the reload path, because loadedKeyword is still null. After recreation the keyword read from the bundle therefore still leads to a reload, which matches the comment in onCreate.

One interaction is worth noting. If the framework restores the edit field's text after recreation, it probably does so through setText, which fires the watcher and sets searchPending. Resume then applies the field text at once and cancels the queued post, instead of reloading and then reloading again 500 ms later. The outcome is the same keyword and the same page 1.

clearSearch needs no change. It sets keyword to "" and calls resetSearch, which records "" as loadedKeyword. Its setText("") fires the watcher, which sets searchPending and posts the runnable, and applyKeyword later clears the flag. If the screen pauses inside that window, resume applies the empty text. That only hides the list, the same as the debounce would have done.

onDestroy nulls loadedKeyword next to keyword, in keeping with how it releases most other reference fields. The comment in onPause now says the flag stays set for onResume. The onResume comment that claimed every resume discards the results is replaced by comments that describe the three paths.

Responses that arrive while paused still go through showTasks and are inserted before the null slot. That only grows the list that will be kept, so the kept state stays consistent with what the adapter renders.

A test should pin down these cases. After a search with rows and a pause and resume with no typing, listItems, page and lastDate are unchanged and presenter.searchTasks is not called again. With an empty first page and endReached set, resume keeps the empty state without a request. When text changes within the debounce and the screen pauses, resume issues a page 1 request for the new text and the field and keyword agree. With a list still at only the null slot and endReached false, resume reloads page 1 as before. With an empty keyword, resume only adjusts the theme.

@@ -69,6 +69,18 @@
 
     public String keyword;
 
+    /**
+     * Keyword the current contents of listItems were loaded for, recorded by resetSearch; onResume
+     * keeps the list instead of reloading it while this still matches keyword.
+     */
+    public String loadedKeyword;
+
+    /**
+     * True from the moment the text watcher schedules the debounced search until applyKeyword
+     * runs; onPause removes the scheduled run but leaves this set so onResume can apply the text.
+     */
+    public boolean searchPending;
+
     public Handler handler;
 
     public Runnable searchRunnable;
@@ -154,6 +166,7 @@
         lastDate = null;
         project = null;
         keyword = null;
+        loadedKeyword = null;
         handler = null;
         searchRunnable = null;
         // Removal must come before textWatcher is nulled, because the listener is matched by this
@@ -167,7 +180,7 @@
     public void onPause() {
         paused = true;
         // Drops a pending debounced search so it cannot fire while the screen is in the
-        // background.
+        // background; searchPending stays set so onResume applies the typed text instead.
         handler.removeCallbacks(searchRunnable);
         super.onPause();
     }
@@ -180,11 +193,20 @@
         focusSearchField();
         updateClearIcon();
         updateTheme();
-        // Every resume discards the current results and reloads from page 1 with the stored
-        // keyword; with an empty keyword search only adjusts the theme.
-        resetSearch();
-        adapter.notifyDataSetChanged();
-        search();
+        if (searchPending) {
+            // onPause dropped the debounced search while the user was still typing, so the field
+            // holds text that was never applied; apply it now instead of reloading the old keyword.
+            handler.removeCallbacks(searchRunnable);
+            applyKeyword();
+        } else if (!canKeepResults()) {
+            // The list does not hold loaded results for the applied keyword, so it is reloaded
+            // from page 1; with an empty keyword search only adjusts the theme.
+            resetSearch();
+            adapter.notifyDataSetChanged();
+            search();
+        }
+        // Otherwise the loaded pages, the scroll position and the next page to request are kept
+        // as they were before the pause.
     }
 
     @Override
@@ -329,6 +351,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // search only once typing has paused
+                searchPending = true;
                 handler.postDelayed(searchRunnable, 500);
             }
         };
@@ -387,6 +410,7 @@
     }
 
     private void applyKeyword() {
+        searchPending = false;
         keyword = binding.searchLayout.searchEditText.getText().toString();
         // Each new keyword starts a fresh result list at page 1 and clears the remembered header
         // day.
@@ -403,6 +427,8 @@
         endReached = false;
         page = 1;
         lastDate = null;
+        // The fresh list belongs to the keyword applied at this moment.
+        loadedKeyword = keyword;
         if (scrollListener != null)
             scrollListener.reset();
     }
@@ -462,6 +488,17 @@
 
     }
 
+    /**
+     * Whether onResume can keep the current list instead of reloading it: a keyword is applied,
+     * the list was loaded for that same keyword, and it holds at least one result row (anything
+     * before the trailing loading slot) or the search already ended with no results.
+     */
+    private boolean canKeepResults() {
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, loadedKeyword))
+            return false;
+        return listItems.size() > 1 || endReached;
+    }
+
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null)
